Every operation in the gateway client reports failures through resultadoOK false, but returnCode does not say what went wrong. getPayment gives code 1 for every error, the same code as "payment not found". The validation, query and set operations leave returnCode untouched on error, so a failed call can look identical to a completed one. Callers should be able to tell these causes apart from returnCode alone, without parsing returnValue: a gateway error, an unobtainable GatewayBzd, an XML marshalling failure, and any other exception absorbed by a catch-all. Codes 0 and 1 should keep their present meanings.

Every public method here follows the same pattern. It builds an OperationResult and records module "IG", the function name and the XML-serialized inputs. It then obtains a GatewayBzd through getBzd() and copies the outcome into result.resultado. Failures are turned into data, not thrown. resultadoOK becomes false and returnValue holds the exception's detailed message, or getMessage() in the catch-all handlers. The weak spot is returnCode. It is the one numeric field a caller can switch on, yet the failure branches set it inconsistently.

In getPayment, every handler sets returnCode to 1. That is the same code the else branch uses for "El pago no existe". The comment there admits it: only returnValue tells a missing payment from a gateway, configuration or XML failure. In the two validatePaymentData overloads, validateCancellationData and validatePaymentQuery, the handlers set resultadoOK and returnValue only. returnCode keeps whatever a fresh OperationResult holds, which is probably 0. That is exactly the value these methods use to mean "the call completed". A rejected validation yields resultadoOK false with returnCode 0. A NullPointerException in the catch-all also yields resultadoOK false with returnCode probably 0. The handlers of setPaymentResult and setCancellationResult leave returnCode untouched the same way, though those methods have no catch-all.

The wanted outcome is one code per failure cause, applied the same way across all operations. The causes are already separated by the catch clauses: GatewayException, BzdConfigException, XOMarshallerException and, where present, a catch-all for anything else. So the mapping follows the existing structure. I will define four public int constants: 2 for a gateway error, 3 for a configuration (bzd lookup) error, 4 for an XML marshalling error and 5 for any other exception caught by a catch-all. Callers can compare against these names instead of magic numbers. 0 and 1 keep their present meanings, and I leave those literals where they stand.

I considered renumbering everything, for example giving the not-found case its own new code. That would change what getPayment returns for a perfectly normal lookup, and callers may already compare against 1. Starting the failure codes at 2 leaves both existing meanings intact. It only separates the cases that are currently ambiguous.

The four-argument validatePaymentData is the awkward one. It has a single catch (Exception e), because it declares no checked exceptions. The obvious route is to add specific catch clauses before it, as the two-argument overload has. But those clauses use getDetailedMessage(), while this overload reports e.getMessage(). Splitting the handler would silently change returnValue for callers of this overload, and the task asks only for returnCode. So I keep the single handler and add a small private static helper. It maps the caught exception to the same code the specific handlers would give, checking GatewayException, BzdConfigException and XOMarshallerException in turn and falling back to the runtime code. returnValue and the logging stay exactly as they are.

The other catch-alls, in the two-argument validatePaymentData, validateCancellationData and validatePaymentQuery, can only ever see unchecked exceptions. The checked ones are caught by the clauses before them. Those handlers set the runtime code directly, with no helper needed.

getPayment, setPaymentResult and setCancellationResult have no catch-all. A null input or a failed cast on getBzd() still propagates out of them as today. Adding catch-alls there would be a different change with different consequences for callers. I leave that alone and keep the comment in setPaymentResult that says unchecked exceptions are not caught.

Here is an example under the present code. new GatewayAPI("unknown") followed by getPayment("X", protocolData) probably fails in the bzd lookup with a BzdConfigException. It returns resultadoOK false, returnValue set to the config message, and returnCode 1, which is indistinguishable by code from getPayment("API-NONE", protocolData) finding nothing. With the change, the first returns returnCode 3. The second still returns resultadoOK false, "El pago no existe" and 1.

A second example uses the four-argument validatePaymentData with an auth whose baseAuthContent is null. Today it fails on the substring logging line with a NullPointerException. The catch-all reports resultadoOK false, returnValue from getMessage() (possibly null) and an untouched returnCode. With the change, the helper maps the NullPointerException to 5. If instead the gateway itself throws a GatewayException from bzd.validatePaymentData, the result becomes returnCode 2. Its returnValue is still e.getMessage(), not the detailed message.

Several comments become false and must be rewritten. In getPayment, the one saying every failure shares code 1 with not-found. In the two-argument validatePaymentData, the one saying failure branches leave returnCode as the new OperationResult had it. In the four-argument overload, the one saying returnCode is left untouched on error. In setPaymentResult, the one contrasting its handlers with getPayment's by not setting returnCode. The catch-all comment in the two-argument overload gains a mention of the runtime code. The class header gets a sentence listing the failure codes, since that header is where a reader learns how to interpret the returned object.

Existing callers are unaffected in what they check. The payment-flow helper and the tests look at resultado.resultadoOK, and no resultadoOK or returnValue changes. Callers that compared returnCode against 1 after getPayment still see 1 for a missing payment. They now see 2, 3 or 4 for real errors, which is the point. A caller that treated returnCode 0 as success after a validation failure was already wrong, since 0 is also returned for a completed validation that rejects the payment. It now at least gets a non-zero code when an exception occurred.

On types: returnCode is assigned int literals throughout, so static final int constants initialized with literals are compile-time constants. They assign wherever the literals do. The helper returns int and is used only in an assignment to the same field.

A test should pin down several things. A GatewayAPI built with an oid that has no configured implementation gives returnCode 3 from getPayment and from setPaymentResult, while resultadoOK stays false. getPayment of an unknown id still gives 1 and of a stored one still gives 0. A validation that the gateway rejects still gives returnCode 0 with resultadoOK false. A null paymentData passed to the two-argument validatePaymentData gives 5 instead of the default. The four-argument overload with a null auth gives 5, and its returnValue still equals the exception's getMessage().

@@ -6,6 +6,10 @@
  * from the lookup, the gateway or XML marshalling are logged and turned into resultadoOK false
  * with the exception's message as returnValue, so callers inspect the returned object rather than
  * catching. The instance holds no per-call state, and getBzd() is called anew for every operation.
+ * When an operation fails with an exception, returnCode names the cause: RETURN_CODE_GATEWAY_ERROR,
+ * RETURN_CODE_CONFIG_ERROR, RETURN_CODE_XML_ERROR or, for an unchecked exception absorbed by a
+ * catch-all handler, RETURN_CODE_RUNTIME_ERROR. Code 0 still marks a completed call and 1 a payment
+ * that getPayment did not find.
  */
 package p12e.exe.pasarelapagos.gatewayclient;
 
@@ -59,6 +63,47 @@
 	 * it.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(GatewayAPI.class);
+
+	/**
+	 * returnCode for a failure reported by the gateway itself (GatewayException). Codes 0 and 1
+	 * keep their meaning: 0 is a completed call and 1 is getPayment finding no payment.
+	 */
+	public static final int RETURN_CODE_GATEWAY_ERROR = 2;
+	
+	/**
+	 * returnCode when the GatewayBzd implementation for the oid cannot be obtained
+	 * (BzdConfigException).
+	 */
+	public static final int RETURN_CODE_CONFIG_ERROR = 3;
+	
+	/**
+	 * returnCode when an input or a gateway answer cannot be marshalled to or from XML
+	 * (XOMarshallerException).
+	 */
+	public static final int RETURN_CODE_XML_ERROR = 4;
+	
+	/**
+	 * returnCode for any other exception absorbed by a catch-all handler, such as a null input
+	 * or a failed cast.
+	 */
+	public static final int RETURN_CODE_RUNTIME_ERROR = 5;
+	
+	/**
+	 * Obtiene el codigo de retorno que corresponde a una excepcion capturada por un unico
+	 * catch-all, el mismo que le darian los manejadores especificos de las demas operaciones.
+	 * @param e excepcion capturada
+	 * @return codigo de retorno correspondiente a la causa del error
+	 */
+	private static int returnCodeFor(final Exception e) {
+		if (e instanceof GatewayException) {
+			return RETURN_CODE_GATEWAY_ERROR;
+		} else if (e instanceof BzdConfigException) {
+			return RETURN_CODE_CONFIG_ERROR;
+		} else if (e instanceof XOMarshallerException) {
+			return RETURN_CODE_XML_ERROR;
+		}
+		return RETURN_CODE_RUNTIME_ERROR;
+	}
     
     /**
      * Obtiene un Pago de la Pasarela
@@ -124,22 +169,23 @@
 			}			
 			
         } catch (GatewayException e) {
-			// Every failure branch in this method sets returnCode 1, the same code as the
-			// not-found case, so only returnValue, holding the detailed message, tells them apart.
+			// Each failure branch sets the returnCode of its own cause, distinct from the 1 of the
+			// not-found case, so a caller can tell a missing payment from a gateway, configuration
+			// or XML failure without reading returnValue.
 			log.info("Se ha producido un error en la pasarela");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
-			result.resultado.returnCode = 1;        	
+			result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
         } catch (BzdConfigException e) {
 			log.info("No se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
-			result.resultado.returnCode = 1;
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
         } catch (XOMarshallerException e) {
         	log.info("Se ha producido un error al parsear el XML");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
-			result.resultado.returnCode = 1;
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
         }
 
 		return result;
@@ -208,29 +254,34 @@
 					
 		} catch (GatewayException e) {
 			e.printStackTrace();
-			// Failure branches in this method set only resultadoOK and returnValue, leaving
-			// returnCode as the new OperationResult had it.
+			// Each failure branch sets the returnCode of its cause, so a failed call is never
+			// mistaken for a completed validation, which always carries returnCode 0.
 			log.info("Se ha producido un error en la pasarela");
 		    result.resultado.resultadoOK = false;
 		    result.resultado.returnValue = e.getDetailedMessage();
+		    result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
 		} catch (BzdConfigException e) {
 			e.printStackTrace();
 			log.info("\n\nNo se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
 		} catch (XOMarshallerException e) {
         	e.printStackTrace();
         	log.info("\n\nSe ha producido un error al parsear el XML ");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
         } catch (Exception e) {
             // The catch-all comes after the specific handlers, as Java requires subclasses to be
             // caught before superclasses. It also absorbs unchecked errors such as a failed cast
-            // or null input, reporting e.getMessage(), which can be null.
+            // or null input, reporting e.getMessage(), which can be null, and
+            // RETURN_CODE_RUNTIME_ERROR.
             e.printStackTrace();
             log.info("\n\nSe ha producido un error en tiempo de ejecución :" + e);
             result.resultado.resultadoOK = false;
             result.resultado.returnValue = e.getMessage();
+            result.resultado.returnCode = RETURN_CODE_RUNTIME_ERROR;
 		}
 		
 		return result;
@@ -304,11 +355,13 @@
 			
 		} catch (Exception e) {
             // One catch-all handles every failure, since this overload declares no checked
-            // exceptions. As in the other overload, returnCode is left untouched on error.
+            // exceptions. returnValue stays e.getMessage(), while returnCode is derived from the
+            // exception type so it matches what the other overload's specific handlers give.
             e.printStackTrace();
             log.info("\n\n[P12E] Se ha producido un error en tiempo de ejecución :" + e);
             result.resultado.resultadoOK = false;
             result.resultado.returnValue = e.getMessage();
+            result.resultado.returnCode = returnCodeFor(e);
 		}
 		
 		return result;
@@ -364,21 +417,25 @@
 			log.info("Se ha producido un error en la pasarela");
 		    result.resultado.resultadoOK = false;
 		    result.resultado.returnValue = e.getDetailedMessage();
+		    result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
 		} catch (BzdConfigException e) {
 			e.printStackTrace();
 			log.info("\n\nNo se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
 		} catch (XOMarshallerException e) {
         	e.printStackTrace();
         	log.info("\n\nSe ha producido un error al parsear el XML ");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             log.info("\n\nSe ha producido un error en tiempo de ejecución :" + e);
             result.resultado.resultadoOK = false;
             result.resultado.returnValue = e.getMessage();
+            result.resultado.returnCode = RETURN_CODE_RUNTIME_ERROR;
 		}
 		
 		return result;
@@ -428,19 +485,22 @@
 		    result.resultado.returnCode = 0;
 		    
         } catch (GatewayException e) {
-			// Unlike getPayment, these handlers do not set returnCode, and unchecked exceptions
-			// are not caught in this method.
+			// As in getPayment, each handler sets the returnCode of its cause; unchecked
+			// exceptions are still not caught in this method.
 			log.info("Se ha producido un error en la pasarela");
 			result.resultado.resultadoOK = false;
 		    result.resultado.returnValue = e.getDetailedMessage();
+		    result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
         } catch (BzdConfigException e) {
 			log.info("No se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
         } catch (XOMarshallerException e) {
 			log.info("Error de parseo XML");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
         }
 		
 		return result;
@@ -493,14 +553,17 @@
 			log.info("Se ha producido un error en la pasarela");
 			result.resultado.resultadoOK = false;
 		    result.resultado.returnValue = e.getDetailedMessage();
+		    result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
 		} catch (BzdConfigException e) {
 			log.info("No se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
 		} catch (XOMarshallerException e) {
 			log.info("Error de parseo XML");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
 		}
 		
 		return result;
@@ -558,16 +621,19 @@
 			log.info("Se ha producido un error en la pasarela");
 		    result.resultado.resultadoOK = false;
 		    result.resultado.returnValue = e.getDetailedMessage();
+		    result.resultado.returnCode = RETURN_CODE_GATEWAY_ERROR;
 		} catch (BzdConfigException e) {
 			e.printStackTrace();
 			log.info("\n\nNo se ha podido instanciar la clase implementadora del Interfaz GatewayBzd");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();
+			result.resultado.returnCode = RETURN_CODE_CONFIG_ERROR;
 		} catch (XOMarshallerException e) {
         	e.printStackTrace();
         	log.info("\n\nSe ha producido un error al parsear el XML ");
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = e.getDetailedMessage();	    
+			result.resultado.returnCode = RETURN_CODE_XML_ERROR;
         } catch (Exception e) {
             // Handlers are ordered as in validatePaymentData, with the specific ones before the
             // catch-all.
@@ -575,6 +641,7 @@
             log.info("\n\nSe ha producido un error en tiempo de ejecuación :" + e);
             result.resultado.resultadoOK = false;
             result.resultado.returnValue = e.getMessage();
+            result.resultado.returnCode = RETURN_CODE_RUNTIME_ERROR;
 		}
 		
 		return result;
